Both shop-tab tests open the tab in the same way: they build the main screen, tap the bottom shop button and loop over the fragments to find the OkShopMainFragment. They also read the next started screen with the same chain of calls. That copy-pasted setup can drift between the tests. When something is missing it fails badly: with no shop fragment, or with no screen started after a tap, the test dies with a bare NullPointerException instead of a message that says what went wrong. The shared steps should be written once, and these failures should be reported clearly without loosening any existing check.

Each test repeats the same four steps. It taps `main_bottom_shop_ll`, starts `shop` at null, and walks `main.getFragmentManager().getFragments()`, keeping the last fragment that is an `OkShopMainFragment`. The first test even carries a comment admitting the weak spot: if nothing matches, `shop` stays null and the later `getView` call throws. The second test has the same loop without that comment. So the two copies already differ in how well they are explained, which is how duplicated setup starts to drift.

The started-screen checks are duplicated too. Three times the tests call `shadowOf(main).getNextStartedActivity()` and compare `getComponent().getClassName()` with the expected activity class name. Twice they keep the intent to read extras, and once they chain the whole thing inline. If a tap starts nothing, `getNextStartedActivity()` returns null. The next call on it then throws a NullPointerException rather than failing an assertion.

I want two small private helpers in the test class. One taps the shop button, finds the fragment with the same last-match loop, asserts that it is not null with a message, and returns it. The other takes the next started intent, asserts that it exists, asserts its component class name against a given class, and returns the intent so callers can still check extras such as `key` and `type`. Each test then opens with one line for the fragment, and each started-screen check becomes one call.

I considered moving the activity build and the tab tap into `@Before` as fields. But `setUp` also prepares the backend and the saved tab setting, and a later test may want to build the activity differently. A helper that takes `main` keeps each test's story readable from top to bottom and leaves `setUp` alone. I also keep the loop's last-match behaviour exactly as it is rather than switching to first-match, so which fragment a test reads does not change.

No check gets looser. Every assertion on tab count, tab texts, hot goods, banner pages, the `key` extra and the `type` extra stays in the tests. The class-name comparisons move into the helper with the same expected and actual values. Two `assertNotNull` checks are new, so I need a static import of `org.junit.Assert.assertNotNull`. `shadowOf` is still used, now inside the helper. The comment about getNextStartedActivity handing out intents in order stays true, because the helper still calls it once per tap, in the same order.

Consider a run where the activity holds no shop fragment after the tap. Today the first test throws a NullPointerException at `shop.getView()`. With the helper it fails with an AssertionError reading "no OkShopMainFragment after tapping the shop button". Next, suppose a tap on the category button starts nothing. Today `all.getComponent()` throws a NullPointerException. Now the helper fails with "no screen was started" before any class-name check. On the normal path nothing differs. The category tap yields an intent whose class name equals `OkShopAllTypeActivity`'s and whose `key` extra is "". The two banner taps yield `VirtualShopPrettyActivity` with `type` 0, then `VirtualPopulationbuyActivity`.

The second banner check currently discards the intent. It can call the helper and ignore the returned intent, which keeps its meaning. The first test's comment about the tap preceding the search moves into the helper's doc comment. The stale comment about `getView` throwing goes away, since that case now ends in the assertion.

A test should pin down that both paths still reach the same screens with the same extras, which the existing assertions already do. The new null checks only change how a broken run is reported, not whether a passing run passes.

@@ -9,6 +9,7 @@
 package com.garnevio.ui.okshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,33 @@
         Backend.stop();
     }
 
+    /**
+     * Taps the bottom shop button and only then looks for the OkShopMainFragment among the
+     * activity's fragments; fails with a message when there is none.
+     */
+    private static Fragment openShopTab(MainActivity main) {
+        main.findViewById(R.id.main_bottom_shop_ll).performClick();
+        // Keeps the last OkShopMainFragment found.
+        Fragment shop = null;
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            shop = f instanceof OkShopMainFragment ? f : shop;
+        }
+        assertNotNull("no OkShopMainFragment after tapping the shop button", shop);
+        return shop;
+    }
+
+    /** Takes the next intent the activity started and checks that it opens the given screen. */
+    private static Intent nextStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void shopTabShowsTheCategoriesAndTheHotGoods() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The shop fragment is searched for only after this tap.
-        main.findViewById(R.id.main_bottom_shop_ll).performClick();
-        Fragment shop = null;
-        // Keeps the last OkShopMainFragment found; if none is found, shop stays null and the
-        // getView call below throws.
-        for (Fragment f : main.getFragmentManager().getFragments()) {
-            shop = f instanceof OkShopMainFragment ? f : shop;
-        }
+        Fragment shop = openShopTab(main);
         XTabLayout tabs = shop.getView().findViewById(R.id.okshopmain_tab);
         // Waiting for three tabs gives the category request time to answer; the tab texts are then
         // checked in order: 首页, Home, Office.
@@ -86,19 +103,14 @@
         // the category button opens all categories from the first
         shop.getView().findViewById(R.id.shopmain_type_rl).performClick();
         // The category screen must be started with an empty key extra.
-        Intent all = shadowOf(main).getNextStartedActivity();
-        assertEquals(OkShopAllTypeActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = nextStarted(main, OkShopAllTypeActivity.class);
         assertEquals("", all.getStringExtra("key"));
     }
 
     @Test
     public void bannerOpensThePrettyNumbersAndTheVirtualMembers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_bottom_shop_ll).performClick();
-        Fragment shop = null;
-        for (Fragment f : main.getFragmentManager().getFragments()) {
-            shop = f instanceof OkShopMainFragment ? f : shop;
-        }
+        Fragment shop = openShopTab(main);
         // The banner is inside the hot goods list's view tree, so it is looked up through that
         // list rather than from the fragment root.
         BannerView banner = shop.getView().findViewById(R.id.recyclerView_hour_goods).findViewById(R.id.bannerView);
@@ -109,14 +121,13 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         pages.getChildAt(0).performClick();
-        Intent pretty = shadowOf(main).getNextStartedActivity();
-        assertEquals(VirtualShopPrettyActivity.class.getName(), pretty.getComponent().getClassName());
+        Intent pretty = nextStarted(main, VirtualShopPrettyActivity.class);
         // The pretty numbers screen is started with type 0; -1 is only the default getIntExtra
         // returns when the extra is missing.
         assertEquals(0, pretty.getIntExtra("type", -1));
         pages.getChildAt(1).performClick();
         // getNextStartedActivity hands out intents in order, so the pretty numbers intent has
         // already been taken and this one is the second tap's.
-        assertEquals(VirtualPopulationbuyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, VirtualPopulationbuyActivity.class);
     }
 }
